Download records can only be handled one song at a time. Queuing, finding or removing a whole album means a separate call for each song, and a failure partway leaves some songs recorded and others not. Even removing a single song that has several rows can stop halfway. I want the records of several songs to be added, looked up or removed in one call. Adding and removing should take effect completely or not at all and say whether they worked. Removing one song should also never leave some of its rows behind. Existing calls must keep working.

The class comment sums up the present job: insertion with the id read back, lookup by url, deletion by music id, a full listing and progress updates by row id. The music id deletion takes a single int, and nothing in that summary takes a group of songs. A caller with an album has to loop, and each pass through the loop is its own unit of work against the database.

That loop is where the trouble sits. Each public method catches SQLException, prints it and carries on, so a loop over deleteByMusicId gets no signal when one pass fails, because the method returns void. The caller believes the album is gone while some of its songs still have rows. Adding songs in a loop has the matching problem: the earlier songs stay stored when a later one fails, and the caller has to clean up.

The single deletion has a smaller version of the same flaw. It queries the rows whose music_id matches, then calls deleteById for each row found. With music id 7 on rows 11 and 12, that is one query and two deletes. If the delete of row 12 throws, row 11 is already gone, the exception is printed, and the song is left half removed. Nothing in these lines ties the two deletes together.

For deletion I prefer a DeleteBuilder to the query and loop. One DELETE with a condition on music_id covers every matching row, and SQLite applies a single statement entirely or not at all. For music id 7, rows 11 and 12 go together or both stay. The rows are no longer loaded merely to read their ids. If no row carries the id, the statement matches nothing and nothing is deleted, which agrees with the present comment.

The group removal uses the same shape with an in condition. Given music ids 7 and 8, where 8 sits on row 13, rows 11, 12 and 13 disappear in one statement. Today that takes two calls, two queries and three deletes, and a failure between the calls leaves the album split. The new method returns true once the statement has run and false when it throws, so the caller can tell the outcomes apart. True does not promise that any row matched, only that none with those ids remains from that moment.

Adding several records cannot be a single statement here, since each record goes through dao.create. I therefore run the creates inside TransactionManager.callInTransaction, on the connection source that the dao already has. If the third of three records fails, the transaction rolls back and the first two are not stored either. The SQLException then reaches the catch in the same method, is printed in the file's usual way, and the method returns false. I considered calling the existing insertion method in a loop, but it swallows the exception and would let the transaction commit what came before.

One detail of a rollback deserves care. The record objects passed in may already have been given ids by the creates that succeeded, although their rows no longer exist. I leave those objects alone, because false already says that nothing is stored and a retry with the same objects probably assigns fresh ids. If the id turns out not to be generated by the database, that still has to be checked, but it would concern the present insertion just as much.

The lookup follows the listing next to it: start with null, fill the list in the try, print on failure, return whatever there is. So null means the query failed and an empty list means that none of the songs has a record. I sort by id so that an album comes back in the same order every time, since an in condition alone promises none. For ids 7 and 8 the result is rows 11, 12 and 13.

Empty input has to behave sensibly, because a selection on a screen can be empty. An empty group of music ids gives an empty in list, which SQLite accepts and treats as matching nothing: the removal deletes no rows and returns true, and the lookup returns an empty list. An empty group of records opens a transaction, creates nothing and returns true. None of these cases needs a separate branch. A music id listed twice does no harm either, as the condition is simply met once per row.

I leave the existing signatures as they are. deleteByMusicId still takes an int, still returns void and still prints a SQLException rather than throwing it. What a caller can notice is only the failure case, where the song's rows now all survive instead of some of them. Making that method return a boolean would be tempting, but it is not needed for this and would alter the compiled signature. Progress updates also stay single, since they concern one row by its id and not an album.

The remaining changes are small. The imports gain the transaction manager, the delete builder, Collection and Callable. The comment inside deleteByMusicId has to go, because it describes matching first and then deleting each row by its own id. The class comment should mention work on several songs and the guarantee for writes. The new collection parameter for adding must be final, as the anonymous Callable reads it; the style of the file suggests a language level without lambdas, so I do not use one.

A test should pin down the guarantees more than the ordinary path. With rows 11 and 12 on music id 7, row 13 on 8 and row 14 on 9, removing 7 and 8 must leave only row 14, and a lookup for 7 and 8 must then be empty. A batch of three records whose last one breaks a constraint must return false and leave the row count as it was. Removing the single id 7 must clear rows 11 and 12 and no others, and an empty selection must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks download records as DownLoadInfo rows in the shared database. It supports insertion with
  * the id read back, lookup by url, deletion by music id, a full listing and progress updates by
- * row id. Each public method catches SQLException, prints it and returns a fallback value.
+ * row id. The records of several songs can also be added, found or removed in one call; such a write
+ * takes effect completely or not at all. Each public method catches SQLException, prints it and
+ * returns a fallback value.
  */
 package britenex.buddha.db;
 
@@ -11,9 +13,13 @@
 import britenex.buddha.entity.DownLoadInfo;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DownLoadInfoDao {
 	private Dao<DownLoadInfo, Integer> dao;
@@ -50,19 +56,54 @@
 		return id;
 	}
 
-	public void deleteByMusicId(int musicId) {
+	/**
+	 * Creates a row for every record, all in one transaction. Returns false on SQL failure, and then
+	 * none of the rows is stored.
+	 */
+	public boolean addAll(final Collection<DownLoadInfo> downLoadInfos) {
 		try {
-			// Matches the music_id column, then deletes each matching row by its own id. When
-			// nothing matches, nothing is deleted.
-			List<DownLoadInfo> tributeBeans = dao.queryBuilder().where().eq("music_id", musicId).query();
-			if (tributeBeans != null && tributeBeans.size() > 0) {
-				for (DownLoadInfo bean : tributeBeans) {
-					dao.deleteById(bean.getId());
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					for (DownLoadInfo downLoadInfo : downLoadInfos) {
+						dao.create(downLoadInfo);
+					}
+					return null;
 				}
-			}
+			});
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	public void deleteByMusicId(int musicId) {
+		try {
+			// Deletes every row with this music_id in one statement, so that a failure leaves them
+			// all in place. When nothing matches, nothing is deleted.
+			DeleteBuilder<DownLoadInfo, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq("music_id", musicId);
+			dao.delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every row of all the given music ids in one statement. Returns false on SQL failure,
+	 * and then all of the rows are still there. Ids without a row are ignored.
+	 */
+	public boolean deleteByMusicIds(Collection<Integer> musicIds) {
+		try {
+			DeleteBuilder<DownLoadInfo, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().in("music_id", musicIds);
+			dao.delete(deleteBuilder.prepare());
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -79,6 +120,19 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * All rows of the given music ids, ordered by row id. Returns null when the query fails.
+	 */
+	public List<DownLoadInfo> getByMusicIds(Collection<Integer> musicIds) {
+		List<DownLoadInfo> tasks = null;
+		try {
+			tasks = dao.queryBuilder().orderBy("id", true).where().in("music_id", musicIds).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return tasks;
 	}
 
 	public List<DownLoadInfo> getAllGrouped() {
